Seven parts of the legacy conversion each carry their own copy of the same array walk: make an empty list, check for a null array, loop, add, set. The rules a reader cares about, such as a null array becoming an empty list or null network entries being dropped, are buried in that repetition, and a new kind of data means copying it again. Have those rules stated once, so each part says only how one legacy entry becomes one sample entry. Converted samples must stay exactly the same, including order, dropped entries and failures.

The converter has seven populate methods that start from a legacy array: who entries, vxvols, processes, networks, CPUs, filesystems and disks. Each one creates an ArrayList, reads the array into a local, tests it for null, loops over it, fills one object per entry, adds that object to the list and finally sets the list on the sample. Only the field copying in the middle differs, apart from a null test on each entry in the network loop. The rest is the same handful of lines, written out seven times with different names.

This is awkward because the repeated part is where the contract lives. That a null array becomes an empty list, and that the list follows the array order, are promises about the whole conversion, yet today they hold only because seven copies happen to agree. Someone adding an eighth kind of data has to copy a block and rename everything in it. A slip there, such as setting the list inside the null check, would compile and quietly leave a part unset.

The one real difference between the copies is also hard to spot. The network loop tests each entry for null and continues, while the other six go straight to reading fields from the entry. That difference is worth preserving and worth being able to see, and it is easy to miss when it sits inside a loop that otherwise looks like all the others.

I want to pull the walk into one private generic method that takes the legacy array and a small converter for a single entry, and returns the finished list. Each populate method then keeps its array local and its field copying, and passes the converted list to its setter. I put the interface and the method just ahead of populateWho, the first of the array-based parts, so a reader meets the rules before the first use.

The question that needs care is what to do with null entries. It is tempting to have the shared walk skip them for everyone, since the network part does so already. But that changes results: a null WhoData entry currently fails with a NullPointerException at data.who, and skipping it would turn that into a shorter list. Whether a null entry in those arrays is harmless or a sign of a broken response is a separate decision, and a restructuring should not settle it by accident.

So the shared walk hands every entry to the converter, null ones included, and leaves out an entry only when the converter returns null. The network converter returns null for a null NetData, which takes the place of continue. The other six dereference their argument just as they do now, so a null entry still fails on the first field read. None of them can return null for a real entry, because each returns an object it has just created.

Take a NetData array holding an entry for eth0, a null and an entry for eth1. Under the present loop the first entry produces a Network, the null hits continue, and the third produces another, so setNetworks receives a list of two in the order eth0, eth1. With the shared walk, the converter returns a Network, then null, then a Network; the walk adds the first and third, and setNetworks receives the same two in the same order.

For the who data, take two entries that both name root, with session counts 1 and 3. Today the list has two Who objects, with 1 and then 3, since nothing merges them. The converter is called once per entry and returns a new Who each time, so the outcome is again two entries in that order. If getWhoData returns null, the present code skips the loop and sets an empty list; the shared method skips its loop and returns an empty list, which is then set.

One alternative is a smaller helper that only turns a null array into an empty one, leaving the loops where they are. That would remove the null checks, but each method would still create, fill and set its own list, so most of the repetition would survive. Another is a separate named method per entry type. It reads well, but every body would move and the loop would still need something to call it. Passing a converter object covers the whole walk and lets the field copying stay where it is.

I use anonymous classes rather than lambdas. The code spells out its type arguments in full, as in new ArrayList<Who>(), which suggests that it may have to build at an older language level; I would have to check the build settings before relying on anything newer. The anonymous form works either way, and the copying code sits at the same depth as it does inside the present loops, so the field assignments need no reindenting.

The process part deserves a second look because of its date handling. The ParseException from the start date is checked, and the single-entry method declares no exceptions, so it must be caught within the converter. It already is: the catch sits next to the parse call and sets the start time to null. The process is then still returned and added, so a process with an unreadable start date stays in the list. I leave that block as it is.

The disk method does one thing more than the others: after setting the disks it sets the summed disk from the legacy object. That statement stays after the list has been set, and its comment about not being computed from the per-disk list built above remains correct. The comments on who entries keeping their order and on null network entries shortening the list also remain true, so none of them needs rewording. The new method gets its own comment for the rules that apply across all the arrays.

Callers are unaffected. PerfERDC and HostSystemPerformanceCollector both use convert with a single PerformanceData argument and take back a DataSample, and that signature stays as it is. Both new members are private, so nothing outside the class can come to depend on them. Each of the seven setters still receives an ArrayList of the same element type as before, and a fresh one for every conversion, so none of these lists is shared between samples.

Tests should pin the behaviours the shared walk now carries for everyone. A legacy object with all seven arrays null should give seven empty, non-null lists. A network array with a null in the middle should give the surrounding entries in order. A null inside another array, who data for example, should still throw, which guards against somebody later moving the skip into the shared method unnoticed. Repeated usernames and a process with an unparseable start date should both survive as entries. The converter already has a test class, and these cases probably belong there.

@@ -85,29 +85,52 @@
 
 	}
 
+	/**
+	 * Builds one sample entry from one entry of a legacy array. A null result means that the
+	 * legacy entry has no counterpart in the sample.
+	 */
+	private interface RowConverter<S, T> {
+		T convertRow(S row);
+	}
+
+	/**
+	 * Converts a legacy array entry by entry, keeping the array order. A null array gives an empty
+	 * list, and an entry whose conversion gives null is left out. Null entries are handed to the
+	 * converter like any other, so each kind of data decides for itself what they mean.
+	 */
+	private static <S, T> List<T> convertRows(final S[] rows, final RowConverter<S, T> converter) {
+		List<T> converted = new ArrayList<T>();
+		if (rows != null) {
+			for (S row : rows) {
+				T result = converter.convertRow(row);
+				if (result != null) {
+					converted.add(result);
+				}
+			}
+		}
+		return converted;
+	}
+
 	private static void populateWho(final PerformanceData performanceData, final DataSample sample) {
 		// Who entries keep the legacy order and are built without filtering, so repeated usernames
 		// stay as separate entries.
-		List<Who> whoList = new ArrayList<Who>();
 		WhoData[] whoData = performanceData.getWhoData();
-		if (whoData != null) {
-			for (WhoData data : whoData) {
+		sample.setWhos(convertRows(whoData, new RowConverter<WhoData, Who>() {
+			public Who convertRow(final WhoData data) {
 				Who who = new Who();
 				who.setUsername(data.who);
 				who.setSessionCount(data.numSessions);
-				whoList.add(who);
-			}
-		}
-		sample.setWhos(whoList);
+				return who;
+			}
+		}));
 	}
 
 	private static void populateVxvol(final PerformanceData performanceData, final DataSample sample) {
 		// The eight legacy fields are copied one to one into each Vxvol, with no conversion or
 		// checks.
-		List<Vxvol> vxvolList = new ArrayList<Vxvol>();
 		VxVolData[] vxvolData = performanceData.getVxvolData();
-		if (vxvolData != null) {
-			for (VxVolData data : vxvolData) {
+		sample.setVxvols(convertRows(vxvolData, new RowConverter<VxVolData, Vxvol>() {
+			public Vxvol convertRow(final VxVolData data) {
 				Vxvol vxvol = new Vxvol();
 				vxvol.setDg(data.vxdg);
 				vxvol.setVol(data.vxvol);
@@ -117,19 +140,17 @@
 				vxvol.setWrBlks(data.wr_blks);
 				vxvol.setAvgRd(data.avg_rd);
 				vxvol.setAvgWr(data.avg_wr);
-				vxvolList.add(vxvol);
-			}
-		}
-		sample.setVxvols(vxvolList);
+				return vxvol;
+			}
+		}));
 
 	}
 
 	private static void populateProcessInfo(final PerformanceData performanceData,
 			final DataSample sample) {
-		List<ProcessInfo> procList = new ArrayList<ProcessInfo>();
 		PsData[] psData = performanceData.getPsData();
-		if (psData != null) {
-			for (PsData data : psData) {
+		sample.setProcesses(convertRows(psData, new RowConverter<PsData, ProcessInfo>() {
+			public ProcessInfo convertRow(final PsData data) {
 				ProcessInfo procinfo = new ProcessInfo();
 				procinfo.setProcessId(data.pid);
 				procinfo.setParentProcessId(data.ppid);
@@ -150,22 +171,20 @@
 					procinfo.setStartTime(null);
 				}
 				procinfo.setProcessName(data.processName);
-				procList.add(procinfo);
-			}
-		}
-		sample.setProcesses(procList);
+				return procinfo;
+			}
+		}));
 
 	}
 
 	private static void populateNetwork(final PerformanceData performanceData, final DataSample sample) {
-		List<Network> netList = new ArrayList<Network>();
 		NetData[] netData = performanceData.getNetData();
-		if (netData != null) {
-			for (NetData data : netData) {
+		sample.setNetworks(convertRows(netData, new RowConverter<NetData, Network>() {
+			public Network convertRow(final NetData data) {
 				// Null entries in the legacy array are dropped, so the list can be shorter than
 				// the array: an array of three entries with one null yields two Network objects.
 				if (data == null) {
-					continue;
+					return null;
 				}
 				Network network = new Network();
 				network.setInterfaceName(data.net_interface);
@@ -174,18 +193,16 @@
 				network.setCollisions(data.collisions);
 				network.setInErrors(data.inerrs);
 				network.setOutErrors(data.outerrs);
-				netList.add(network);
-			}
-		}
-		sample.setNetworks(netList);
+				return network;
+			}
+		}));
 
 	}
 
 	private static void populateCpu(final PerformanceData performanceData, final DataSample sample) {
-		List<Cpu> cpuList = new ArrayList<Cpu>();
 		MPCpuData[] mpCpuData = performanceData.getMpCpu();
-		if (mpCpuData != null) {
-			for (MPCpuData data : mpCpuData) {
+		sample.setCpus(convertRows(mpCpuData, new RowConverter<MPCpuData, Cpu>() {
+			public Cpu convertRow(final MPCpuData data) {
 				Cpu cpu = new Cpu();
 				// Only the seven counters that MPCpuData carries are copied; one Cpu is built per
 				// legacy entry, in array order.
@@ -207,18 +224,16 @@
 				cpu.setSrw(null);
 				cpu.setSyscl(null);
 				cpu.setIdle(null);
-				cpuList.add(cpu);
-			}
-		}
-		sample.setCpus(cpuList);
+				return cpu;
+			}
+		}));
 	}
 
 	private static void populateFilesystemCapacity(final PerformanceData performanceData,
 			final DataSample sample) {
-		List<FilesystemCapacity> filesystemList = new ArrayList<FilesystemCapacity>();
 		FSData[] fsData = performanceData.getFsData();
-		if (fsData != null) {
-			for (FSData data : fsData) {
+		sample.setFilesystems(convertRows(fsData, new RowConverter<FSData, FilesystemCapacity>() {
+			public FilesystemCapacity convertRow(final FSData data) {
 				FilesystemCapacity fscap = new FilesystemCapacity();
 				fscap.setFilesystem(data.filesystem);
 				fscap.setMountPoint(data.mount);
@@ -226,17 +241,15 @@
 				fscap.setSpaceAvail(data.avail);
 				fscap.setSpaceUsed(data.used);
 				fscap.setTotalSize(data.size);
-				filesystemList.add(fscap);
-			}
-		}
-		sample.setFilesystems(filesystemList);	
+				return fscap;
+			}
+		}));
 	}
 
 	private static void populateDisks(final PerformanceData data, final DataSample sample) {
-		List<Disk> diskList = new ArrayList<Disk>();
 		DiskData[] diskData = data.getDiskData();
-		if (diskData != null) {
-			for (DiskData dd : diskData) {
+		sample.setDisks(convertRows(diskData, new RowConverter<DiskData, Disk>() {
+			public Disk convertRow(final DiskData dd) {
 				Disk disk = new Disk();
 				disk.setAverageQueuedRequests(dd.avqueue);
 				disk.setAverageServiceTime(dd.avserv);
@@ -245,10 +258,9 @@
 				disk.setDiskName(dd.diskdevice);
 				disk.setPercentTimeBusy(dd.pct_busy);
 				disk.setReadWritePerSecond(dd.rw_s);
-				diskList.add(disk);
-			}
-		}
-		sample.setDisks(diskList);
+				return disk;
+			}
+		}));
 		// The summed disk is taken as is from the legacy object and set even when null; it is not
 		// computed from the per-disk list built above.
 		sample.setSummedDisk(data.getSummedDisk());
